CountDownTextView handles a start time that is not a whole number of seconds badly. The last partial second is already shown as 00:00:00, so the view shows zero on two ticks in a row before the listener is told the countdown is over. Zero should appear only once, on the tick that notifies the listener. That notification must not come earlier than today, and whole-second times should behave as before.

The view keeps the remaining milliseconds, shows them as whole seconds on each tick and then takes 1000 off. setCountdownTime stores whatever it is given, so a leftover below one second travels through the whole countdown. Formatting drops that leftover, while the end check still sees a positive number. The result is a view that reads 00:00:00 while the countdown is still going. The order list binders pass in a countDown value taken from the order data, and nothing here guarantees that it is a multiple of 1000.

With a start of 1500, the present code shows 00:00:01 on the first tick and goes down to 500. The second tick shows 00:00:00, but 500 is still positive, so nothing is reported. The third tick sees -500, shows 00:00:00 again and only then calls the listener. A start of 500 is worse in a way: it never shows anything but zero, and it does so twice.

I want to round a positive start time up to the next full second before it is stored. 1500 then becomes 2000, and the ticks show 00:00:02, 00:00:01 and 00:00:00, with the listener called on that third tick. 500 becomes 1000 and gives 00:00:01, then 00:00:00 with the call. In both cases the listener fires on the same tick number as now, so only the text changes, and it reads one second higher until the end. A value such as 2000 has no remainder and passes through untouched.

Ending the countdown as soon as less than a second is left would also remove the double zero, but it moves the notification one tick forward. For a start of 1900 that would probably be before the payment time has really run out, given a first tick at 500 ms and one every 1000 ms after it, and a screen that reacts to the listener should not do so early. Rounding inside formatDateCustom would fix the display too, but that method is public and its result for a given value would change for anyone calling it directly. Rounding once at the entry leaves both the formatter and the tick logic alone.

Zero and negative times must keep their present path, where the old timer is stopped and the text stays as it is. In Java the remainder of a negative number is zero or negative, so rounding only when the remainder is above zero leaves those values unchanged. The comment that describes the 1500 case has to follow the new sequence, and so does the class description, which says the time is simply stored. A test should pin the shown texts and the tick of the listener call for 1500, 500 and 2000, and check that 0 and -500 start no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time in milliseconds as HH:MM:SS and refreshes it on each tick of an RxJava
- * timer, calling the listener once it reaches zero. setCountdownTime stores the time, stops any
- * running timer and subscribes a new one. Each tick formats the stored value and then lowers it by
- * 1000 ms. The subscription handle is captured on subscribe and released by clearCountDown.
+ * timer, calling the listener once it reaches zero. setCountdownTime stores the time, rounded up
+ * to a whole second, stops any running timer and subscribes a new one. Each tick formats the
+ * stored value and then lowers it by 1000 ms. The subscription handle is captured on subscribe and
+ * released by clearCountDown.
  */
 package com.veltavia.order.detail.countdown;
 
@@ -47,15 +48,15 @@
      * @param countdownTime
      */
     public void setCountdownTime(long countdownTime) {
-        this.mCountdownTime = countdownTime;
+        this.mCountdownTime = roundUpToSecond(countdownTime);
         clearCountDown();
         // A zero or negative time only stops the old timer and leaves the current text unchanged.
         if (countdownTime <= 0) {
             return;
         }
         // Ticks arrive on the main thread, so setText can be called from them. A start of 1500
-        // shows 00:00:01, then 00:00:00 twice, because 500 is still positive and -500 formats as
-        // zero; the listener fires on that third tick.
+        // is stored as 2000 and shows 00:00:02, 00:00:01 and 00:00:00; the listener fires on that
+        // third tick.
         RxTimerUtils.intervalRange(500, 1000, Integer.MAX_VALUE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +85,20 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Rounds a positive time up to the next whole second, so that 00:00:00 is shown only on the
+     * tick that ends the countdown. Whole seconds, zero and negative times are returned as they
+     * are.
+     *
+     * @param time milliseconds
+     * @return milliseconds without a started second
+     */
+    private static long roundUpToSecond(long time) {
+        long remainder = time % 1000L;
+        // The remainder of a negative time is never positive.
+        return remainder > 0 ? time - remainder + 1000L : time;
     }
 
     public void setCountDownListener(ICountDownListener iCountDownListener) {
